When a mock expression returns the fallthrough value, the original function runs inside the same error handling that is meant only for the mock expression. Two things go wrong as a result. If a spied original function completes a save, its call data is probably recorded twice: once by the spied function itself and once more by the mock wrapper. If the original function overflows the stack on its own, the caller is told to remove a call to the function from the mock expression, even though the mock never made that call. Errors from the original function should reach the caller as they would without a mock.

Today `evalWithAddedBindings` builds the mock context and then opens one `try` block. Inside it, the mock expression is evaluated, the result is compared with the fallthrough sentinel, the original `function.eval` is called when they match, and spy data is recorded when they do not. The two handlers attached to that block, for `StackOverflowError` and for `SaveCompleted`, therefore cover the original function's evaluation as well as the mock expression's.

Both handlers were written with the mock expression in mind. The overflow handler's own comment says an overflow is taken as the mock expression calling the function it mocks. The `SaveCompleted` handler records spy data and rethrows, so a save triggered from inside the mock still leaves a record of the call. Neither assumption holds when the exception comes from the original function after a fallthrough.

Take the save case first. The mock expression evaluates to `fallthrough`, and `function` is a `SpiedEvaluable` whose underlying evaluation throws `SaveCompleted`. The comment above the fallthrough branch says no spy data is recorded there, which implies the spied function records its own evaluation when it is called. That is probably what happens before the save is thrown. The exception then reaches the `catch (SaveCompleted ...)` in the mock wrapper, which calls `recordEvalDataInContext(context, keywords, value)` again. A test that counts spied calls would see two entries for one real call. That contradicts the promise in the fallthrough comment.

The overflow case is similar. A mocked function that falls through to a real implementation which recurses too deeply raises `StackOverflowError` from inside `function.eval`. The wrapper turns that into an `ExpressionRuntimeException` reading "Calling mocked function in mock expression is not allowed. Please remove call to " followed by `functionId`. The mock expression never called anything, so the message sends the author to the wrong place. Without the mock, the same call would have failed with a plain stack overflow.

The fix I want is to limit the handlers to the mock expression alone. I could add a flag set just before `function.eval` and check it in both catch blocks. That would keep one method, but it spreads the distinction across three places and makes the handlers depend on state changed inside the `try`. Instead I will move the evaluation of `mockExpression` and its two handlers into a private helper. The fallthrough comparison, the call to the original function and the spy recording after a replaced call then sit in `evalWithAddedBindings`, outside any `try`. The existing `catch` blocks can stay as they are, since they already sit at the right indentation for a method body and use `functionId`, `keywords`, `value` and `context`. I pass keywords, value and context to the helper along with the mock context, while functionId stays a field.

This also moves the `recordEvalDataInContext` call on the non-fallthrough path out of the handlers. That call records data and returns, so this should change nothing in practice. It also removes any chance that a failure while recording gets reported as a mock calling itself.

Some edge cases need checking. A mock expression that really does call the function it mocks still recurses through `MockFunction.eval`, then `evalWithAddedBindings`, then the helper, and back into `mockExpression.eval`. Every level of that recursion is inside a helper's `try`, so the overflow is still caught and translated with the same message. A mock expression that itself triggers a save still records the call and rethrows, exactly as now. Keyworded calls go through `evalKeywordedEvaluable` into the same `evalWithAddedBindings`, and positional calls go through `eval`, so both paths get the change. Bounded recursion, where the mock falls through on a base case and calls the mocked function otherwise, behaves as before unless the real function overflows.

Two examples show the difference. First, a positional call with one argument whose mock returns `fallthrough`, where the spied original function throws `SaveCompleted`. Today the caller gets the `SaveCompleted` and the context probably holds two records of that call. After the change it gets the same exception with one record, the one made by the spied function. Second, a fallthrough into a real function that overflows. Today the caller gets the `ExpressionRuntimeException` naming `functionId`. After the change it gets the `StackOverflowError` itself, as it would with no mock. That second difference is one a caller can notice, so the method's Javadoc needs to say which errors are translated or recorded and which pass through.

Besides the restructuring, I need to correct the bullets in the `eval` Javadoc, which now speak of overflows and completed saves without saying where they come from. I will also extend the comment on the fallthrough branch to explain why the original call sits outside the mock's error handling. The comment in the `SaveCompleted` handler should say that it concerns saves completed by the mock expression.

Tests should cover four things. A fallthrough into a spied function that throws `SaveCompleted` should leave exactly one record. A mock expression that throws `SaveCompleted` should still leave exactly one record. A mock expression calling its own mocked function should still produce the `ExpressionRuntimeException` with the existing text. A fallthrough into a function that overflows should no longer be translated.

@@ -72,9 +72,11 @@
    *     evaluated instead.
    *   </li>
    *   <li>A {@link StackOverflowError} while evaluating the mock expression is reported as an
-   *   {@link ExpressionRuntimeException}.</li>
-   *   <li>A {@link SaveCompleted} exception is thrown again after a spied function has recorded
-   *   its evaluation data.</li>
+   *   {@link ExpressionRuntimeException}. One raised by the original function after a
+   *   fallthrough is not translated.</li>
+   *   <li>A {@link SaveCompleted} exception from the mock expression is thrown again after a
+   *   spied function has recorded its evaluation data. One thrown by the original function after
+   *   a fallthrough passes through without being recorded again here.</li>
    * </ol>
    */
   @Override
@@ -132,19 +134,30 @@
       bindings(bindings).
       build();
 
+    Value result = evalMockExpression(evalPath, keywords, value, context, mockContext);
+    // Falls through only when the result equals the sentinel. In that case no spy data is
+    // recorded here. The original function runs outside the mock's error handling, so its own
+    // stack overflow or completed save reaches the caller unchanged and is not recorded twice.
+    if (result.equals(fallthrough)) {
+      return function.eval(evalPath, keywords, value, context);
+    }
+
+    // Spy data is recorded only when the mock result replaces the real call.
+    if (function instanceof SpiedEvaluable) {
+      ((SpiedEvaluable) function).recordEvalDataInContext(context, keywords, value);
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates only the mock expression. Errors raised here belong to the mock: a stack overflow is
+   * reported as the mock calling the function it replaces, and a completed save records the call
+   * before it is thrown again.
+   */
+  private Value evalMockExpression(EvalPath evalPath, String[] keywords, Value[] value,
+      TalsatraScriptContext context, TalsatraScriptContext mockContext) throws ScriptException {
     try {
-      Value result = mockExpression.eval(evalPath, mockContext);
-      // Falls through only when the result equals the sentinel. In that case no spy data is
-      // recorded here.
-      if (result.equals(fallthrough)) {
-        return function.eval(evalPath, keywords, value, context);
-      }
-
-      // Spy data is recorded only when the mock result replaces the real call.
-      if (function instanceof SpiedEvaluable) {
-        ((SpiedEvaluable) function).recordEvalDataInContext(context, keywords, value);
-      }
-      return result;
+      return mockExpression.eval(evalPath, mockContext);
     }
     catch (StackOverflowError e) {
       // Overflow is taken as the mock expression calling the function it mocks.
@@ -152,7 +165,8 @@
           "Calling mocked function in mock expression is not allowed. " +
               "Please remove call to " + functionId + " from the mock expression.");
     } catch (SaveCompleted saveCompleted) {
-      // Records spy data before rethrowing, so a completed save still keeps what was passed.
+      // A save completed by the mock expression records spy data before rethrowing, so it still
+      // keeps what was passed.
       if (function instanceof SpiedEvaluable) {
         ((SpiedEvaluable) function).recordEvalDataInContext(context, keywords, value);
       }
